The today-information screen always opens on its first section. Other screens can only start it without saying which section they want, so a link to the macro news or the soul section still lands on policy analysis and the user has to swipe. Callers should be able to ask for a particular section when they launch the screen. An unknown section number should fall back to the first one. A reused screen should switch to a newly requested section, and a rotation should not throw away the page the user chose. The titles and the pages also live in two hand-kept lists that can drift apart, and that should go.

Today onCreate calls super.onCreate, initViews and then loadData, and nothing else. loadData fills titles with three literal strings and then fills fragments with three separate InformationSoulListFragment instances, one per line. It builds the adapter from fragments and calls initNavigator, which reads titles for its count and labels. Nothing reads the launching intent, so the pager always starts on index 0. A caller has no way to say "open on the second section". The home screen starts this activity with a bare intent, and that works, but it is the only way in.

The second weakness is structural, and the header comment already admits it. Titles and fragments are matched by index, "so both lists must keep the same order and size". The two lists are typed out separately. If someone adds a fourth title and forgets the fourth fragment, the strip shows four labels over three pages and tapping the last one calls setCurrentItem on a page that does not exist. If I am going to give sections numbers that callers can pass in, those numbers have to mean the same thing for the strip and for the pager. That is the moment to make the two lists come from one source.

For the section table I use a private static String array of the three titles in display order, plus public int constants for the three positions. loadData loops over the array and adds a title and a fresh fragment in the same iteration. The two lists then cannot differ in size or order, and the index of a title is, by construction, its section number. The titles and fragments fields stay as they are, so the navigator adapter keeps reading titles exactly as before. Each section still gets its own fragment instance, created in title order. Only the way they are produced changes.

For the request itself I add a public string extra, EXTRA_SECTION, that holds an int. I also add a static createIntent(Context, int) helper so callers do not have to spell the extra key or the target class themselves. The home screen's plain startActivity with a bare intent keeps compiling and keeps working. The extra is simply absent there, and an absent extra means the first section, which is what the screen shows today.

I considered a string key per section, such as the title, but the titles are user-facing Chinese labels that may be reworded. An index tied to the named constants is sturdier, and it matches how the pager and the navigator already address pages. I also considered setting the pager's position inside loadData. But loadData is about building pages, and the "which page first" decision depends on whether this is a fresh start or a recreation. That decision belongs in onCreate, where savedInstanceState is available.

The recreation case matters. The ViewPager has an id, so on rotation it saves its current item and restores it by itself once the adapter is set. If I applied the intent extra on every onCreate, a user who opened on section 0, swiped to section 2 and rotated would be yanked back to 0. So the intent is applied only when savedInstanceState is null. After a recreation the pager's own restored state wins. I call out this rule in a comment next to the check, because it is easy to "simplify" it away later.

Selecting the section goes through a small selectSection(Intent, boolean) helper. It does nothing if the intent is null or has no EXTRA_SECTION. Otherwise it reads the int, falls back to SECTION_POLICY when the value is below 0 or not below titles.size(), and calls viewPager.setCurrentItem only if the target differs from the current item. I check against titles.size() rather than the constant count, so the bound follows the table if a section is ever added. Guarding the call when the page is unchanged avoids dispatching a redundant page-selected event.

There is an ordering issue to check. initNavigator ends with ViewPagerHelper.bind(magicIndicator, viewPager), which registers a page change listener that forwards scroll and selection events to the indicator. Because I select the section after loadData returns, the binding already exists. setCurrentItem therefore notifies the indicator and, through it, the title callbacks. The selected label should get the black color and the others the gray one, just as after a swipe. At that point in onCreate the strip has not been laid out yet. The navigator probably positions itself from its helper's current index on first layout, and that is worth a quick look on a device. In onCreate I pass false for smooth scrolling, so the screen opens directly on the page with no visible slide.

If the activity is ever reused, through a launch mode or flags a caller sets, the request arrives in onNewIntent rather than onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see the latest request, and call selectSection with smooth scrolling on. The user is already looking at the screen, so an animated move reads better there. An intent without the extra leaves the current page alone in this path, which is why the missing-extra check sits in selectSection and not in a default value.

Here is one example. createIntent(context, SECTION_SOUL) carries the extra with value 2. Under the present lines the extra is ignored and the screen opens on index 0, "政策解析". Under the new lines, on a fresh start, 2 is in range because it is below titles.size(), which is 3. The pager moves to item 2 without animation and the strip highlights "心灵驿站". A second example is an intent carrying 5, or -1. Today both open on index 0. After the change both fail the range check and resolve to SECTION_POLICY, so they also open on index 0. A bad value never reaches setCurrentItem, and the screen behaves exactly as it does now.

The header comment says loadData builds "the titles and one fragment per title" and that both lists "must keep the same order and size". Once the loop produces them together, that warning is no longer a rule for maintainers but a guarantee, so I rewrite it. The rewrite also mentions that onCreate now opens the requested section. The inline comment in loadData about per-section fragment instances stays true and moves into the loop. The comment in onCreate about initViews coming first still holds, because selection also needs the pager that initViews finds. I need one new import, android.content.Intent. Context and Bundle are already imported.

I leave the navigator callbacks alone: the colors, the 0.8 to 1.1 scaling in onLeave and onEnter, the bezier indicator and adjust mode. They are driven by pager events and already react correctly to a programmatic page change. Adjust mode still spreads the three titles across the strip. The tap listener still calls setCurrentItem(i) with the title's index, and that index is now also the public section number, so taps and intents agree.

A test should pin down four cases. First, a setup without extras, as the existing Robolectric test does, still ends with viewPager.getCurrentItem() equal to 0. Second, an intent built with createIntent for SECTION_MACRO_NEWS lands on item 1. Third, out-of-range values such as 3 and -1 land on item 0. Fourth, recreating the activity after moving to a different page keeps that page instead of going back to the extra's section. A small check that titles and fragments have equal size would also guard the loop against a future regression.

@@ -1,13 +1,15 @@
 /*
  * Shows three fixed information sections in a ViewPager with an animated title strip. onCreate
- * finds the pager and indicator. loadData then builds the titles and one fragment per title, sets
- * the pager adapter and calls initNavigator. initNavigator builds the strip from the same titles
- * and binds it to the pager. Titles and fragments are matched by index, so both lists must keep
- * the same order and size.
+ * finds the pager and indicator, builds the pages and opens the section requested by the
+ * launching intent. loadData builds the titles and one fragment per title from a single section
+ * table, sets the pager adapter and calls initNavigator. initNavigator builds the strip from the
+ * same titles and binds it to the pager. Titles and fragments are matched by index; because they
+ * are filled in one loop, they always share order and size, and a title's index is its section.
  */
 package com.quareto.sociax.zhongli.infomation.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,31 @@
 public class TodayInformationActivity extends QuaretoAbscractActivity {
 
     /**
+     * Intent extra holding the index of the section to show first. Out-of-range values fall back
+     * to the first section; a missing extra keeps today's behaviour of opening the first section.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final int SECTION_POLICY = 0;
+    public static final int SECTION_MACRO_NEWS = 1;
+    public static final int SECTION_SOUL = 2;
+
+    /**
+     * Section titles in display order. The index of a title is its section number, used by the
+     * pager, the title strip and EXTRA_SECTION alike.
+     */
+    private static final String[] SECTION_TITLES = {"政策解析", "宏观新闻", "心灵驿站"};
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, TodayInformationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Read by the navigator adapter for its count and labels, and filled in loadData before
      * initNavigator runs.
      */
@@ -72,6 +99,19 @@
         // finds.
         initViews();
         loadData();
+        // On a fresh start, open the requested section. After a recreation the pager restores
+        // its own page, so the intent is not applied again and the user's choice is kept.
+        if (savedInstanceState == null) {
+            selectSection(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested section, animating the move.
+        selectSection(intent, true);
     }
 
     private void initViews() {
@@ -81,14 +121,14 @@
 
     private void loadData() {
         titles = new ArrayList<>();
-        titles.add("政策解析");
-        titles.add("宏观新闻");
-        titles.add("心灵驿站");
         fragments = new ArrayList<>();
-        // Each section gets its own fragment instance, created in title order.
-        fragments.add(new InformationSoulListFragment());
-        fragments.add(new InformationSoulListFragment());
-        fragments.add(new InformationSoulListFragment());
+        // Titles and fragments are filled together from the section table, so a section can
+        // never have a title without a page or a page without a title.
+        for (String sectionTitle : SECTION_TITLES) {
+            titles.add(sectionTitle);
+            // Each section gets its own fragment instance, created in title order.
+            fragments.add(new InformationSoulListFragment());
+        }
         pagerAdapter = new InformationPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
@@ -170,4 +210,22 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Moves the pager to the section named by the intent's EXTRA_SECTION. Intents without the
+     * extra leave the current page alone; out-of-range values select the first section. Runs
+     * after initNavigator, so the bound indicator follows the change.
+     */
+    private void selectSection(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_POLICY);
+        if (section < 0 || section >= titles.size()) {
+            section = SECTION_POLICY;
+        }
+        if (viewPager.getCurrentItem() != section) {
+            viewPager.setCurrentItem(section, smoothScroll);
+        }
+    }
 }
